On the joke screen, tapping refresh can bring up the line that is already showing, so the tap looks as if it did nothing. Some lines also come back several times while others have not appeared at all. While the screen stays open, refreshing should go through every available line before any comes back, and should not show the same line twice in a row.

Today showJoke sets the text from jokes?.random(), and each call is an independent uniform pick from the cached array. Nothing remembers what has been shown. With n lines, any refresh has a one in n chance of drawing the entry on screen, and then the text does not change at all. The shorter the array, the more it looks like a dead button. The same independence means that a user who wants to read everything keeps meeting old lines while others stay hidden.

The smallest remedy would be to draw again while the pick equals the current text. That cures the dead tap but not the second half: the screen could still bounce between a few lines. I prefer dealing from a shuffled round. I keep an iterator over a shuffled copy of the array, take its next element on each call, and shuffle again once it runs out. The order is still random, each entry appears once per round, and no retry loop is needed. The cached array itself stays untouched because the shuffle works on a copy.

Take an array of A, B and C. At present three calls may well give A, A, B, and all three lines come up only two times in nine. With rounds, a shuffle to B, A, C gives exactly those three in that order. The seam between rounds needs care: if the fourth call reshuffles to C, A, B, it would open with C, which is still on screen. In that case I move the first entry to the end, so the new round runs A, B, C. I compare with the text in jokeTv, which saves a separate field for the last line.

With a single entry there is nothing else to show, so the move is skipped and the same line stays. With two entries the lines simply alternate. A null cache still yields null text, and an empty array still ends in NoSuchElementException, now from the iterator instead of from random. If the array holds the same text twice, those two entries can still land next to each other, because the round works on entries and not on distinct texts; I accept that, as it is a matter of the content. The round lives in the activity instance, so a recreated screen starts afresh, and onDestroy drops it together with the cache.

Callers are unaffected: MainActivity starts the screen with 0 and JokeTest builds an intent with 1, and neither depends on which line is drawn, though I should still check what JokeTest asserts. A test should tap refresh as many times as there are entries, less one, and find that the lines seen match the whole array. It should then tap once more and find a different line from the one before, repeating over several rounds because the seam case only comes up by chance.

@@ -23,6 +23,11 @@
      */
     private var jokes: Array<String>? = null
 
+    /**
+     * Lines of the current shuffled round that have not been shown yet.
+     */
+    private var round: Iterator<String>? = null
+
     companion object {
         /**
          * A bean of 0 selects the joke array, and any other value selects the honey array.
@@ -35,13 +40,33 @@
     }
 
     private fun showJoke() {
-        // random() picks uniformly from the cached array on every call, including the first one
-        // and each refresh tap.
-        binding.jokeTv.text = jokes?.random()
+        // Every call, including the first one and each refresh tap, takes the next line of the
+        // current round, so no entry comes back before all the others have been shown.
+        binding.jokeTv.text = nextJoke()
+    }
+
+    /**
+     * Takes the next line of the round, and starts a newly shuffled round when none is left.
+     */
+    private fun nextJoke(): String? {
+        val all = jokes ?: return null
+        val current = round?.takeIf { it.hasNext() } ?: newRound(all).also { round = it }
+        return current.next()
+    }
+
+    private fun newRound(all: Array<String>): Iterator<String> {
+        val lines = all.toMutableList()
+        lines.shuffle()
+        // The line still on screen must not open the new round, so it moves to the end.
+        if (lines.size > 1 && lines[0] == binding.jokeTv.text.toString()) {
+            lines.add(lines.removeAt(0))
+        }
+        return lines.iterator()
     }
 
 
     override fun onDestroy() {
+        round = null
         jokes = null
         super.onDestroy()
     }
